SleepRepoImpl only hands out the four sleep lists one at a time, so a caller that shows stories, music, recently played and recently added together has to make four calls and keep four results in step itself. Please add getSleepLists(jwtToken), which returns all four results together. Each list must keep its own success or failure, so one bad request does not hide the others. Also add refreshRecentSleep(jwtToken, current), which requests only the two recent lists again and keeps the stories and music already held. Existing methods and the constructor must behave as they do now.

SleepRepoImpl maps each method to one request: it passes the JWT, a path string and the method's name to responseHandler.handle, and returns the Resource that comes back. The header says that four sleep-specific lists come from SleepApiService, while everything else goes through NewCommonApiService. Those four lists form a natural group, yet nothing in the class treats them as one. A caller that wants them all has to know which four methods belong together, call each one and store four separate Resource values.

Refreshing has the same gap. Recently played is the list most likely to go stale once somebody has listened to something, and recently added can change whenever new content is published. Stories and music probably change much less often. Today a caller can call getRecentlyPlayedSleep and getRecentlyAddedSleep again, but it must then merge the two new results with the two old ones by hand. I want that merge to live beside the requests, because this class already knows which lists belong to the group.

The central choice is the shape of the combined result. A single Resource around all four lists would force a rule for partial failure, and it would mean building or unwrapping Resource values here, which this class leaves to handle. I prefer a small data class, SleepLists, with one Resource per list. It preserves exactly what handle returns for each request and invents no new failure policy. Nesting it in SleepRepoImpl keeps it next to its only producers and avoids adding another top-level name to the data package.

getSleepLists should call the existing overrides instead of calling handle directly. Each request then keeps its current path string and its current name, so whatever handle does with those two values applies unchanged, and a moved endpoint still has no extra place to update in this class. The requests run one after another, in the order stories, music, recently played, recently added. Running them in parallel would be faster, but it would bring a coroutine library dependency into a class that has so far needed only suspend functions. It would also send several requests with the same JWT at once, and how handle copes with that still has to be checked. Sequential calls are the safer first step.

Take a token "t1" where only the "v1/sleep/recentlyPlayed" request fails. Under the present lines the caller makes four calls and ends up with four loose values, one of them a failure. With getSleepLists("t1") it gets one SleepLists whose recentlyPlayed holds that failure and whose other three properties hold their own successful results. If the caller then runs refreshRecentSleep("t1", lists) and both requests succeed, the returned object has fresh recentlyPlayed and recentlyAdded values, while stories and music are the same Resource instances as before. Only two requests are sent, not four.

Two edge cases deserve a comment in the code. A refresh that fails replaces a recent list that had loaded earlier, because the result reports the latest request; a caller that prefers the old list still has it in current, which is not modified. In the other direction, a failed stories or music result in current is carried over and not retried, so recovering from that needs getSleepLists or the single method. If handle throws instead of returning a failure, the exception leaves either new method just as it leaves the single ones today.

The constructor keeps its three parameters, so the dependency module that builds SleepRepoImpl from sleepApiService, responseHandler and newCommonApiService still compiles. The new methods are not declared on SleepRepo, so code that holds the interface type will not see them until they are promoted there; the header should say so. A test with a fake service should pin down that getSleepLists sends each of the four requests once, that one failure leaves the other three results intact, and that refreshRecentSleep sends exactly the two recent requests and returns the same stories and music instances.

@@ -4,6 +4,8 @@
  * SleepApiService and everything else from NewCommonApiService. The path string is only handed to
  * handle, while the request made is whatever the lambda calls. A moved endpoint therefore needs
  * both the service and this string changed.
+ * getSleepLists and refreshRecentSleep are not part of SleepRepo. They combine the methods for the
+ * four sleep-specific lists and have no endpoint of their own.
  */
 package level.game.feature_sleep.data
 
@@ -23,11 +25,34 @@
     private val newCommonApiService: NewCommonApiService
 ) : SleepRepo {
     /**
+     * The four lists served by SleepApiService. Each keeps the result of its own request, so a
+     * list that failed can sit beside lists that loaded.
+     */
+    data class SleepLists(
+        val stories: Resource<SleepAllData>,
+        val music: Resource<SleepMusicResponse>,
+        val recentlyPlayed: Resource<RecentlyPlayedSleep>,
+        val recentlyAdded: Resource<RecentlyAddedSleep>
+    )
+
+    /**
      * Makes the same call as getSingleActivityDetails, and only the name given to handle differs,
      * so which activity comes back rests on the JWT.
      */
     override suspend fun getSleepActivity(jwtToken: String): Resource<SingleActivityDetails> =
         responseHandler.handle(jwtToken, "v1/today/activity", "getSleepActivity") { newCommonApiService.getSingleActivityDetails(jwtToken) }
+
+    /**
+     * Requests the four sleep lists one after another and returns all of their results. A failure
+     * returned for one list does not stop the requests after it.
+     */
+    suspend fun getSleepLists(jwtToken: String): SleepLists =
+        SleepLists(
+            stories = getSleepStories(jwtToken),
+            music = getSleepMusic(jwtToken),
+            recentlyPlayed = getRecentlyPlayedSleep(jwtToken),
+            recentlyAdded = getRecentlyAddedSleep(jwtToken)
+        )
 
     /**
      * Goes through sleepApiService, whose annotation uses this same path.
@@ -43,6 +68,17 @@
 
     override suspend fun getRecentlyAddedSleep(jwtToken: String): Resource<RecentlyAddedSleep> =
         responseHandler.handle(jwtToken, "v1/sleep/recentlyAdded", "getRecentlyAddedSleep") { sleepApiService.getRecentlyAddedSleep(jwtToken) }
+
+    /**
+     * Requests only the recently played and recently added lists again. Stories and music are
+     * carried over from current, even if they failed there. The new results replace the old ones
+     * even when a request fails, and current itself is left as it was.
+     */
+    suspend fun refreshRecentSleep(jwtToken: String, current: SleepLists): SleepLists =
+        current.copy(
+            recentlyPlayed = getRecentlyPlayedSleep(jwtToken),
+            recentlyAdded = getRecentlyAddedSleep(jwtToken)
+        )
 
     /**
      * Sleep is not named in this call. The endpoint is the shared per-activity category one, so
